The friend pager can show one page while no tab label is selected. The settab method clears all three labels for any position other than 0, 1 or 2, but the pager still shows a page, probably the nearest one. Nothing else always repairs the labels afterwards. This can happen with an out-of-range "index" argument or an out-of-range call to settab. The header promises that labels and page stay in step. Out-of-range positions should open the nearest page, with that page's label selected, so the screen never shows a page with no highlighted tab.

Today settab treats labels and pager differently. It sets the selected state of the three labels with exact comparisons against 0, 1 and 2, so any other value leaves all three unselected. It then passes the same raw value to viewPager.setCurrentItem. A pager cannot show a page it does not have. The stock ViewPager pulls a negative position to 0 and a position past the end to the last page, and MyViewPager probably keeps that behaviour. So settab moves the page to a real position while the labels record a position that does not exist. That breaks the promise in the header comment that labels and page stay in step.

There is one path that can repair the labels: the onPageSelected listener calls settab again with the real position. But a page-change callback only fires when the current page actually changes. If the pager is already on the page the position gets pulled to, nothing fires, and the labels stay blank.

Take instance(-1). onActivityCreated runs init, so the pager starts on page 0, and then calls settab(-1). All three labels are cleared. setCurrentItem(-1) probably resolves to page 0, where the pager already is, so no page change is dispatched. The user sees the first list with no highlighted tab. The same happens when settab(3) is called while the pager already shows the last page: the third list stays on screen and every label goes dark.

In some cases the present code recovers by luck. With instance(3) on a fresh pager, the position probably resolves to page 2. That is a real move from 0, so onPageSelected(2) runs settab(2) and the right label lights up. Whether the tab bar ends up correct depends on where the pager happened to be. That is the kind of state-dependent behaviour I want to remove.

The fix belongs in settab itself, because it is the single point that both label clicks and page swipes go through. The argument path also ends there through onActivityCreated. I will pull the index into range at the top of settab, before either the labels or the pager see it. After that the labels and the pager always receive the same valid position, and neither depends on a later callback.

I considered rejecting out-of-range values instead, leaving the current tab as it is. That would make settab silently do nothing for instance(5), and the fragment would open on page 0 with no hint of why. Clamping mirrors what the pager already does with such a value, so the visible page stays what it would have been today. Only the labels change, and they now agree with it. I also considered clamping inside instance. That only covers the argument path and leaves the public settab just as loose, so a single clamp in settab is enough.

The upper bound should come from the pages the pager holds, not from a repeated literal. init always fills lFragments before any settab call: onActivityCreated calls init first, and label clicks and swipes only happen once the view is up. So lFragments.size() - 1 is safe to read, and it is 2 with the three pages added there. I will put the bound in a small private helper next to settab, returning 0 below the range, the last index above it, and the value unchanged otherwise. For positions 0, 1 and 2 the helper returns its input, so every existing path behaves exactly as it does today: the three label clicks, swipes through onPageSelected, and the 0, 1 and 2 that callers pass to instance. No name that other code uses changes; settab keeps its signature and instance stays as it is.

Some comments become false and must be mended. The settab javadoc says any other value clears all three labels; it must now say that exactly one label is always selected and how out-of-range values map. The instance javadoc should say what a value below 0 or above 2 opens. The comment in onActivityCreated should mention that an out-of-range index opens the nearest page with its label. The header comment should say that positions are pulled into range before labels or page are touched.

Under the new lines, instance(-1) gives settab(-1), which becomes settab of 0 internally. The left label is selected and setCurrentItem(0) is a no-op on the first page, so page and label agree. instance(3) becomes 2: the right label is selected immediately and the pager moves to the last page. The onPageSelected(2) that probably follows just repeats the same state.

A test should pin down the label state after settab for -1, 0, 1, 2 and 3, and for a large value such as 100. It should check that exactly one of the three labels is selected and that it matches the pager's current item, starting both from page 0 and from page 2. That covers the cases where no page change is dispatched. It should also open the fragment with instance(-1) and instance(3) and check the initial label and page.

@@ -2,7 +2,8 @@
  * Holds three Fragment_MyFriendInfo pages (created with 1, 2 and 3) in a pager with three tab
  * labels above it. Label clicks and page swipes both go through settab, which marks the matching
  * label as selected and moves the pager, so labels and page stay in step. The first page shown
- * comes from the "index" argument.
+ * comes from the "index" argument. A position outside the pager's range is pulled to the nearest
+ * page before either is touched, so one label is always selected and it names the page on screen.
  */
 package com.quavanor.hcb.fragment;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * index is a pager position from 0 to 2, not the 1 to 3 values passed to the child pages.
+	 * A value below 0 opens the first page and a value above 2 opens the last one.
 	 */
 	public static Fragment_MyFriend instance(int index) {
 		Fragment_MyFriend friend = new Fragment_MyFriend();
@@ -63,7 +65,8 @@
 		init();
 
 		// Runs after init, so the pager already has its adapter; an index of 1 shows the page
-		// built with instance(2).
+		// built with instance(2), and an index outside 0 to 2 opens the nearest page with its
+		// label selected.
 		settab(getArguments().getInt("index"));
 	}
 
@@ -138,13 +141,30 @@
 	}
 
 	/**
-	 * Exactly one label is selected for 0, 1 or 2; any other value clears all three labels.
+	 * Exactly one label is always selected: 0, 1 and 2 pick their own page, a value below 0
+	 * picks the first page and a value above the last page picks the last one.
 	 */
 	public void settab(int index) {
+		index = clampTab(index);
 		friend_left.setSelected(index == 0);
 		friend_center.setSelected(index == 1);
 		friend_right.setSelected(index == 2);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Pulls a position into the range of pages the pager holds, the same way the pager itself
+	 * treats a position it does not have, so the labels follow the page that is really shown.
+	 */
+	private int clampTab(int index) {
+		int last = lFragments.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
 	}
 
 	@Override
